The progress bar at the top of the web view moves awkwardly. It jumps straight to each reported value instead of moving there. If the page reports a lower value later in the same load, the bar moves backwards. When loading finishes, the bar disappears at once without ever reaching the end, so users rarely see a load complete.

The bar should glide toward new values and never retreat during a load. On completion it should fill to the end and fade out. A new load that begins while it is finishing should restart cleanly from the usual starting point.

Today the chrome client handles every progress report inside onProgressChanged. A value of 100 or more sets the bar to GONE and puts it back at initialProgress, which is 60. Any lower value makes the bar visible again if it was hidden. If the value is greater than initialProgress, it goes straight into progressBar.setProgress. Nothing is animated, and the only comparison is against the fixed 60, not against where the bar already is.

That comparison explains the backwards movement. Say a load reports 30, then 80, then 70, then 100. Today the bar stays at 60, jumps to 80, drops back to 70, and then vanishes at once with its progress reset to 60. The step from 80 to 70 is visible to the user. The last step removes the bar before it ever shows a full state, so a load that completes looks much like one that was abandoned.

For the same sequence I want the following. The bar stays at 60 on 30 and slides from 60 to 80. It ignores 70 because 70 is not above 80. On 100 it slides to the bar's maximum, fades its alpha to zero, becomes GONE, and is reset to 60 with full alpha for the next load. The header comment and the example comment inside onProgressChanged describe the old jump-and-hide behaviour, so both need rewriting.

To stop the backwards movement I need the value the bar is heading for, not the value it currently shows. While an animation runs, progressBar.getProgress() returns an intermediate number, and comparing against that would accept a report that falls between the old and new targets. So I keep a targetProgress field that starts at initialProgress and only increases during a load. The else branch then moves the bar only when newProgress is greater than targetProgress. The first report still has to beat 60, so the old "starts at 60" rule holds.

For the movement itself I use an ObjectAnimator on the bar's "progress" property. It runs from the current progress to the new target with a decelerating interpolator and a short fixed duration. Each new target cancels the previous animator, so rapid reports do not pile up. The next animation simply starts from wherever the bar has got to. I considered stepping the bar with posted runnables, since the class already works directly with the view, but the property animator handles timing, interruption and interpolation for free.

Completion is the delicate part. The fill to maximum and the fade are two animations in a row, and the fade must start only if the fill was not interrupted. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished animation from an interrupted one. Each listener therefore records a cancelled flag and acts in onAnimationEnd only when the flag is unset. The fade uses the bar's ViewPropertyAnimator. That listener sticks to the view for later animate() calls, so I clear it whenever the fade ends or is cancelled.

WebView often reports 100 more than once for the same page. Starting the fill again on each repeat would cancel a fade that is already running and begin it again. A finishing flag, set when the fill starts and cleared when the fade completes, makes repeated reports of 100 do nothing while the bar is finishing. If the bar is already GONE when 100 arrives, for example when the first report of a load is already complete, nothing should be animated. That branch just resets to the starting state, as the old code did.

A new load can begin while the bar is still filling or fading. In that case the else branch sees finishing set and cancels both animations. It clears the fade listener and resets the bar to 60 with full alpha. Only then does it apply the usual visibility and target logic. Without this step a late fade callback could hide the bar in the middle of the new load, or the bar would keep its half-faded alpha. The reset itself is shared by the fade's end, this cancel path and the already-hidden branch, so it lives in one small helper that sets the target, the alpha and the progress together.

The last case is the view being detached while an animation runs. Animators keep a reference to the bar and would otherwise run on with nothing to show. Overriding onDetachedFromWindow lets me cancel both animators first. If the load had already finished, I put the bar in the hidden, reset state the fade would have produced. Otherwise I snap the bar to its current target so that nothing is left part-way between two values.

The new classes come from android.animation and android.view.animation, both part of the same framework the file already builds on, so these are ordinary imports. The fields go after progressBar. Because initialProgress is declared earlier and is a constant, targetProgress can be initialised from it directly. The public surface does not change. ensureImagesLoaded and enableImages are left alone, and callers that only toggle image loading on the web view see no difference. The scroll handling in onScrollChanged still only moves the layout params, so the bar stays pinned to the visible top edge while it animates.

A test, probably an instrumented one or one using a paused animator clock, should feed the sequence 30, 80, 70, 100. It should check the target after each report: 60, 80, 80, then the maximum. It should also check that after the animations end the bar is GONE with progress 60 and alpha 1. A second case should send 100, then 40 before the fade ends, and expect a visible bar at 60 with alpha 1 that stays visible once the cancelled fade would have finished. A third should send 100 twice and check that the fade runs only once.

Timing is the one visible behaviour change beyond the smoothing. The bar now reaches GONE a few hundred milliseconds after the final report instead of at once. Nothing in the file reads the bar's visibility except the chrome client itself, so this only affects what the user sees.

@@ -1,17 +1,23 @@
 /*
  * WebView with a 3 dp horizontal progress bar added as a child and kept at the top edge of the
  * visible area while the page scrolls. The constructor enables JavaScript and DOM storage, turns
- * off the cache, and installs a chrome client that drives the bar. The bar starts at 60 and moves
- * only when the page reports a higher value; at 100 it hides and resets to 60 for the next load.
+ * off the cache, and installs a chrome client that drives the bar. The bar starts at 60 and slides
+ * toward each value the page reports above the one it is already heading for, so it never moves
+ * back during a load; at 100 it fills to the end, fades out, hides and resets to 60 for the next
+ * load.
  */
 package com.ht.weidiaocha.view;
 
 import app.common.ScreenUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +50,16 @@
     public final int initialProgress = 60;
     public ProgressBar progressBar;
 
+    /** Length of one slide of the bar toward a newly reported value, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    /** Length of the fade that hides the bar once the page has finished, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 200;
+    /** The value the bar is heading for in the current load; it only grows until the load ends. */
+    private int targetProgress = initialProgress;
+    /** True from the moment the bar starts filling to the end until it is hidden. */
+    private boolean finishing;
+    private ObjectAnimator progressAnimator;
+
     public final void initProgressBar(final Context context) {
         progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
         Drawable drawable = context.getResources().getDrawable(R.drawable.webview_progressbar);
@@ -60,20 +76,30 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Resetting to 60 while hidden means the next load starts from that value rather than
-            // from 100.
+            // A showing bar fills to the end and fades out, then is reset to 60 while hidden, so
+            // the next load starts from that value rather than from 100. Repeated reports of 100
+            // while it is finishing change nothing.
             if (newProgress >= 100) {
-                progressBar.setVisibility(GONE);
-                progressBar.setProgress(initialProgress);
+                if (progressBar.getVisibility() == GONE) {
+                    resetProgress();
+                } else if (!finishing) {
+                    finishProgress();
+                }
             } else {
+                // A new load that starts while the bar is still filling or fading stops that and
+                // starts again from 60.
+                if (finishing) {
+                    cancelFinish();
+                }
                 // Shows the bar again for a new load after an earlier one hid it.
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
-                // Example: a report of 30 leaves the bar at 60, and a later report of 80 moves it
-                // to 80.
-                if (newProgress > initialProgress) {
-                    progressBar.setProgress(newProgress);
+                // Example: a report of 30 leaves the bar at 60, a later report of 80 slides it to
+                // 80, and a report of 70 after that leaves it at 80.
+                if (newProgress > targetProgress) {
+                    targetProgress = newProgress;
+                    animateProgressTo(newProgress, null);
                 }
             }
 
@@ -91,6 +117,80 @@
 
     public void enableImages() {
         getSettings().setLoadsImagesAutomatically(true);
+    }
+
+    private void animateProgressTo(int target, Animator.AnimatorListener endListener) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (endListener != null) {
+            progressAnimator.addListener(endListener);
+        }
+        progressAnimator.start();
+    }
+
+    private void finishProgress() {
+        finishing = true;
+        targetProgress = progressBar.getMax();
+        animateProgressTo(targetProgress, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, so only an uninterrupted fill starts the fade.
+                if (!cancelled) {
+                    fadeOutProgress();
+                }
+            }
+        });
+    }
+
+    private void fadeOutProgress() {
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressBar.animate().setListener(null);
+                        if (!cancelled) {
+                            finishing = false;
+                            progressBar.setVisibility(GONE);
+                            resetProgress();
+                        }
+                    }
+                });
+    }
+
+    private void cancelFinish() {
+        finishing = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.animate().cancel();
+        progressBar.animate().setListener(null);
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        targetProgress = initialProgress;
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(initialProgress);
     }
 
     @Override
@@ -104,4 +204,23 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the bar's animations so they do not keep running for a view that is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.animate().cancel();
+        progressBar.animate().setListener(null);
+        if (finishing) {
+            // The load had already finished, so the bar ends up hidden as the fade would leave it.
+            finishing = false;
+            progressBar.setVisibility(GONE);
+            resetProgress();
+        } else {
+            progressBar.setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
